Choosing a motorcycle for a dealer through this screen always ends in the test-drive booking form, and the screen that opened it never learns what was picked. Let a caller, whether an activity or a fragment, ask for just the choice: it gets the chosen model back under its own request code, or a cancelled result when nothing usable was chosen, and the booking form does not open. Existing launches must still lead to the booking form. In both cases the chooser must open only once per launch, even if the screen is recreated while the chooser is open.

The screen has no content of its own. In onCreate it calls startBrandAndModel, and when the chooser answers with RESULT_OK and data, onActivityResult copies the pick into a MotorModelEntity, starts BookTestDriveActivity with it and finishes. That is the only way a successful pick can end. Nothing in onActivityResult calls setResult, and start uses plain startActivity, so a caller has no channel through which it could hear about the model.

That is a gap because the useful part, asking for a model scoped to a dealer, is tied to one destination. BookTestDriveActivity itself already calls startBrandAndModel directly, so it has to receive the raw chooser answer under the chooser's request code and probably turns it into a model by its own means. Any other screen that wants a model without a booking would have to do the same.

What I want is a second mode of this screen, selected by the launching Intent, in which the pick goes back to whoever started it. A boolean extra fits the existing style, since the dealer and the a-point already travel as extras and are read lazily. When the extra is absent it reads as false, so Intents built by start keep their present meaning.

For the entry point, I prefer a function that returns the Intent, with a thin helper on top of it for activities. Several of the screens that call start today are fragments, and a fragment should start the Intent itself so that the result is routed to the fragment. A helper that accepts only an Activity would send the answer to the host instead. Returning the Intent also avoids tying this class to a particular Fragment type.

The next question is what to put in the result. Placing the MotorModelEntity in a new extra looks natural, but it relies on how that class is serialized, which I would have to check first. The chooser's own answer has already crossed an activity boundary as an Intent, so I can forward that Intent unchanged. The caller then needs a way to read it without knowing about BrandChooseActivity.

That reader is the field copying that sits inside onActivityResult today. Moving it into a companion function, parsePickedModel, gives both modes one mapping of the seven fields, from brandId to maxPrice. It accepts a nullable Intent because that is what onActivityResult hands to a caller, and it returns null for a null Intent or when parseResp yields null. The booking branch calls it too, so the two modes cannot drift apart when a field is added.

Take a caller that uses request code 21 and a user who picks a model whose goodName is "Model A". Under the present lines the caller can only call start, the booking form opens with "Model A", and the caller gets no result. With the new mode the caller receives request code 21, RESULT_OK and the chooser's data, and parsePickedModel returns an entity whose goodName is "Model A". BookTestDriveActivity is never started.

The failure cases matter more here than in the booking flow, because a caller is waiting. Suppose the chooser returns RESULT_OK with a null Intent. Today the first condition fails on data != null, the second fails because the code is not RESULT_CANCELED, and the empty screen stays open. The same happens when parseResp returns null. In the new mode both must become RESULT_CANCELED followed by finish, so that every answer from the chooser closes the screen.

For that reason I handle the new mode at the top of onActivityResult rather than adding a condition inside the existing when. One small function, finishWithPick, decides between RESULT_OK with data and RESULT_CANCELED, and finishes either way. A plain cancel takes the same path. The existing branches then stay free of mode checks, and the booking flow treats an unusable answer exactly as it does now. Closing the screen there as well may be worthwhile, but it is a separate decision.

Recreation needs care as well. onCreate launches the chooser unconditionally, including when savedInstanceState is not null. If the system destroys this screen while the chooser is open, coming back recreates it, which opens a second chooser, and then the first chooser's answer arrives and finishes the screen. The second chooser is left over. In the new mode that would put a stray chooser in front of a caller that already has its answer.

Launching only when savedInstanceState is null fixes this. The chooser is started during the first onCreate, so by the time there is any saved state, the request has already been made, and the platform still delivers its result to the recreated instance. I apply the check to both modes, because the stray chooser is just as wrong in front of the booking form. It is the one change that existing callers can notice, and only when the screen is recreated.

The lazily read properties survive recreation without extra work. The platform hands the recreated activity the same launching Intent, so the dealer, the a-point and the new mode are read again with the same values. I therefore do not need onSaveInstanceState. The a-point is optional in the new entry points with an empty default, as it is for start, and it reaches the chooser through the same startBrandAndModel call.

Compatibility is simple for the rest. Both start functions keep their signatures and never set the new extra, so Java and Kotlin callers compile as before and end in the booking form. The new functions carry JvmStatic, and the two with a default argument carry JvmOverloads, because a good share of the calling code is Java. The file's header comment has to mention the second mode, and it should say that the chooser opens when the screen is first created.

Tests should pin down both modes. With the new Intent, a RESULT_OK answer holding a model should finish the activity with RESULT_OK and the same data and start no booking form, while a null Intent, an answer without a model and a cancel should each finish it with RESULT_CANCELED. With an Intent that lacks the extra, a valid answer should still start BookTestDriveActivity. Recreating the activity from saved state should start no further chooser, and an answer delivered afterwards should still be handled.

@@ -1,8 +1,9 @@
 /*
- * Launches a brand-then-model chooser for a dealer as soon as it is created, and shows nothing of
+ * Launches a brand-then-model chooser for a dealer when it is first created, and shows nothing of
  * its own. The picked model comes back in onActivityResult, is copied into a MotorModelEntity and
- * passed with the dealer to BookTestDriveActivity, and then this screen finishes. The dealer and
- * a-point come from the launching Intent and are read lazily.
+ * passed with the dealer to BookTestDriveActivity, and then this screen finishes. When launched
+ * to pick only, it returns the pick to its caller and never opens the booking form. The dealer,
+ * a-point and mode come from the launching Intent and are read lazily.
  */
 package com.ralrarix.motorfans.modules.agency.drive
 
@@ -76,6 +77,9 @@
 
         const val EXTRA_A_POINT = "extra_aPoint"
 
+        /** True when the pick goes back to the caller instead of on to the booking form. */
+        const val EXTRA_PICK_ONLY = "extra_pick_only"
+
         /**
          * [aPoint] a点ID，默认为空
          */
@@ -85,6 +89,50 @@
             intent.putExtra(EXTRA_SHOP_ID, agency)
             intent.putExtra(EXTRA_A_POINT, aPoint)
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds an Intent that opens the same chooser but returns the pick instead of opening the
+         * booking form. Start it for a result, from an activity or a fragment: RESULT_OK carries
+         * data for [parsePickedModel], and RESULT_CANCELED means that no model was picked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newPickIntent(context: Context, agency: Agency, aPoint: String = ""): Intent {
+            val intent = Intent(context, BookTestDriverModelActivity::class.java)
+            intent.putExtra(EXTRA_SHOP_ID, agency)
+            intent.putExtra(EXTRA_A_POINT, aPoint)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            return intent
+        }
+
+        /**
+         * Starts [newPickIntent] from an activity, which gets the answer in its onActivityResult
+         * under its own [requestCode].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForModel(activity: Activity, agency: Agency, requestCode: Int, aPoint: String = "") {
+            activity.startActivityForResult(newPickIntent(activity, agency, aPoint), requestCode)
+        }
+
+        /**
+         * Copies the brand, model, picture and price-range fields of a chooser answer into a new
+         * MotorModelEntity, or returns null when the Intent is null or holds no pick.
+         */
+        @JvmStatic
+        fun parsePickedModel(data: Intent?): MotorModelEntity? {
+            if (data == null) return null
+            val picked = BrandChooseActivity.Starter.parseResp(data) ?: return null
+            val model = MotorModelEntity()
+            model.brandId = picked.brandId
+            model.brandName = picked.brandName
+            model.goodName = picked.goodName
+            model.goodPic = picked.goodPic
+            model.goodId = picked.goodId
+            model.minPrice = picked.minPrice
+            model.maxPrice = picked.maxPrice
+            return model
         }
     }
 
@@ -97,29 +145,32 @@
         if (ag == null) Agency() else ag
     }
 
+    /** False unless the Intent comes from newPickIntent, so the booking flow is the default. */
+    val pickOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+    }
+
     val aPoint: String by lazy {
         intent.getStringExtra(EXTRA_A_POINT) ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (pickOnly) {
+            // Every answer from the chooser ends this mode, so the caller is never left waiting.
+            if (requestCode == BrandChooseActivity.Starter.CODE_REQ_CHOOSE_BRAND_THEN_MOTOR1) {
+                finishWithPick(resultCode, data)
+            }
+            return
+        }
 
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 BrandChooseActivity.Starter.CODE_REQ_CHOOSE_BRAND_THEN_MOTOR1 -> {
-                    // The flow continues only on a non-null parse result; the brand, model,
-                    // picture and price-range fields are copied into a new MotorModelEntity.
-                    val returnCheck = BrandChooseActivity.Starter.parseResp(data)
-                    if (returnCheck != null) {
-                        val model = MotorModelEntity()
-                        model.brandId = returnCheck.brandId
-                        model.brandName = returnCheck.brandName
-                        model.goodName = returnCheck.goodName
-                        model.goodPic = returnCheck.goodPic
-                        model.goodId = returnCheck.goodId
-                        model.minPrice = returnCheck.minPrice
-                        model.maxPrice = returnCheck.maxPrice
-
+                    // The booking flow continues only when the answer holds a model.
+                    val model = parsePickedModel(data)
+                    if (model != null) {
                         // Finishing after the hand-off keeps this screen out of the back stack.
                         BookTestDriveActivity.actionStart(this, model, shop, "")
                         finish()
@@ -134,8 +185,24 @@
         }
     }
 
+    /**
+     * Answers the caller with the chooser's own data, or with RESULT_CANCELED when it holds no
+     * model, and closes this screen.
+     */
+    private fun finishWithPick(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK && parsePickedModel(data) != null) {
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startBrandAndModel(this, shop, aPoint)
+        // A recreated screen still gets the answer of the chooser it opened the first time.
+        if (savedInstanceState == null) {
+            startBrandAndModel(this, shop, aPoint)
+        }
     }
 }
